The row holder for the two-sided PK item repeats the same lookup-and-cast for every view. Each of its seventeen lookups spells out the view type twice: once in the field declaration and once again in a cast. Every per/ker pair doubles that noise. Keeping the cast and the field type in step by hand invites mismatches whenever a field changes type. The lookups should read as a plain list of field-to-id pairs, with the field's own type deciding the view type. Nothing the adapter reads or sets on the holder should change.

The constructor fills every public field by calling findViewById on itemView with an id from R.id. It then casts the result to the declared type of the field. There are seventeen such lines. Each states the target type twice, for example a TextView field assigned from a (TextView) cast, or a LinearLayout field assigned from a (LinearLayout) cast. Because the holder mirrors a per side and a ker side, the same pattern appears in matched pairs: name, praise, avatar, step, win icon, praise layout and praise icon. The shared state text, vs icon and hot text add three more.

The weakness is plain repetition of type information the compiler already has. The field declarations at the top of the class say what each view is. The casts in the constructor repeat it. If someone later changes perVoteLy to a different layout type, they must remember to change the cast as well. A stale cast would be rejected by the compiler before the row is ever created. The duplicated casts also make it harder to see, at a glance, that the ker lines are an exact mirror of the per lines.

I want a small private generic lookup on the holder that takes an id and returns the view typed by the assignment it feeds. Each constructor line then shrinks to the field name and its id. Java infers the type parameter from the field being assigned. The method does an unchecked cast through View and carries a narrow @SuppressWarnings("unchecked"). It reads itemView, which the super constructor has already set by the time the body runs, so calling it from the constructor is safe.

The structure suggests an alternative: a nested class per side holding name, praise, avatar and so on, built twice from two sets of ids. I am not doing that. The adapter reaches straight into flat fields like holder.perName, holder.kerPraise, holder.perVoteLy and holder.kerWinIv. A per-side object would force either a rewrite of every binding call or a second set of mirrored fields kept in sync, which brings back the duplication. Building ids from strings with a per_ or ker_ prefix and resolving them at runtime is also out. It trades compile-time ids for a slow, fragile resource lookup. The generic helper keeps every public field, name and type exactly as it is.

Behaviour on bad layouts stays the same. With erasure, the cast inside the helper is only to View. The compiler then places the real type check at each assignment in the constructor. Suppose item_pk_new had per_praise_ly as something other than a LinearLayout. Today the explicit cast throws ClassCastException while the holder is being built. After the change, the inserted check at the perVoteLy assignment throws the same exception at the same moment. A missing id still yields null in both versions, because findViewById returns null and the cast passes it through.

Two concrete cases show the equivalence. For R.id.per_name_tv, the present line evaluates findViewById, casts the result to TextView, and stores it in perName. The new line calls the helper with the same id. The helper returns the same View instance, which is checked as a TextView on assignment and stored in perName. The adapter's holder.perName.setText with the per user's name therefore works unchanged. For R.id.ker_avatar, the present line casts to AvatarView. The new one infers AvatarView from the kerAvatar field. holder.kerAvatar.setUser receives the same object.

The comments in the constructor stay true. One says each per field has a ker counterpart found by the matching ker_ id; the lookups still pair up that way, only shorter. The other notes that the vote layout fields are bound to the praise layout ids, and that binding is untouched. The class header says all views are looked up once in the constructor, which remains so. I add a short comment on the helper explaining that the field type decides the cast. That makes it clear a type mismatch still fails while the row is built.

No other file needs to change, since every public field keeps its name and type. A test worth having inflates item_pk_new, builds a PKHolder, and asserts that each of the seventeen fields is non-null and is the same instance findViewById returns for its id. It should also check that kerVoteLy and perVoteLy resolve to the praise layout views. That pins down the id mapping, which is the part a careless later change could break.

@@ -44,30 +44,39 @@
         super(itemView);
         // Each per field has a ker counterpart found by the matching ker_ id, so binding code can
         // fill both sides the same way.
-        perName = (TextView) itemView.findViewById(R.id.per_name_tv);
-        perPraise = (TextView) itemView.findViewById(R.id.per_praise_tv);
-        perAvatar = (AvatarView) itemView.findViewById(R.id.per_avatar);
-        perStep = (TextView) itemView.findViewById(R.id.per_step_tv);
+        perName = find(R.id.per_name_tv);
+        perPraise = find(R.id.per_praise_tv);
+        perAvatar = find(R.id.per_avatar);
+        perStep = find(R.id.per_step_tv);
 
-        kerName = (TextView) itemView.findViewById(R.id.ker_name_tv);
-        kerPraise = (TextView) itemView.findViewById(R.id.ker_praise_tv);
-        kerAvatar = (AvatarView) itemView.findViewById(R.id.ker_avatar);
-        kerStep = (TextView) itemView.findViewById(R.id.ker_step_tv);
+        kerName = find(R.id.ker_name_tv);
+        kerPraise = find(R.id.ker_praise_tv);
+        kerAvatar = find(R.id.ker_avatar);
+        kerStep = find(R.id.ker_step_tv);
 
-        stateTv = (TextView) itemView.findViewById(R.id.state_tv);
+        stateTv = find(R.id.state_tv);
 
-        vsIv = (ImageView) itemView.findViewById(R.id.vs_iv);
-        perWinIv = (ImageView) itemView.findViewById(R.id.per_win_iv);
-        kerWinIv = (ImageView) itemView.findViewById(R.id.ker_win_iv);
+        vsIv = find(R.id.vs_iv);
+        perWinIv = find(R.id.per_win_iv);
+        kerWinIv = find(R.id.ker_win_iv);
 
 
         // The per and ker vote layout fields are bound to the praise layout ids, not to separately
         // named vote views.
-        perVoteLy = (LinearLayout) itemView.findViewById(R.id.per_praise_ly);
-        kerVoteLy = (LinearLayout) itemView.findViewById(R.id.ker_praise_ly);
+        perVoteLy = find(R.id.per_praise_ly);
+        kerVoteLy = find(R.id.ker_praise_ly);
 
-        perPraiseIv = (ImageView) itemView.findViewById(R.id.per_praise_iv);
-        kerPraiseIv = (ImageView) itemView.findViewById(R.id.ker_praise_iv);
-        hotTv = (TextView) itemView.findViewById(R.id.hot_tv);
+        perPraiseIv = find(R.id.per_praise_iv);
+        kerPraiseIv = find(R.id.ker_praise_iv);
+        hotTv = find(R.id.hot_tv);
+    }
+
+    /*
+     * Looks up a child of the row by id. The type of the field being assigned decides the cast,
+     * so a layout whose view has the wrong type still fails while the holder is built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
